The group list adapter keeps its selected index even after the caller shortens the list. It then reports a selection for a row that no longer exists. If groups are added back later, a newly added group at that index shows up highlighted as if the user had picked it. Negative indices other than -1 are also passed back unchanged.

The selection should always name an existing row or be "none".

The adapter keeps the selection as a plain index in `clickPos` and reads the caller's `beanList` directly, so the list can change under it at any time. `getClickPos` returns whatever was stored, and `getView` highlights a row when `clickPos != -1 && clickPos == position`. Nothing ever checks the stored index against the list's current size. Suppose the list has five groups with `clickPos` at 3 and the caller removes two of them. Now `getCount` returns 3, no row is highlighted, and `getClickPos` still answers 3. If the caller then adds a group, redraws and lands at size 4, row 3 is drawn in the highlight color even though it is a group nobody selected. Negative values are not handled either: `setClickPos(-2)` highlights nothing, yet `getClickPos` reports -2 instead of the -1 that means "none".

I want the selection to be cleared when the list it refers to has shrunk past it, and the natural moment is `notifyDataSetChanged`. The header comment says caller edits show on the next redraw, and that call is how the caller asks for one. Overriding it lets me drop an out-of-range index before the list view rebinds its rows, and then defer to the superclass so observers are still notified.

I considered clamping the index to the last row. That invents a selection the user never made, so clearing is the honest result. I also looked at remembering the selected bean and finding it again by identity, so the highlight would follow the group when earlier rows are removed. That changes what `getClickPos` means to the pop-up window, which sets the index directly, and it is more than this bug needs.

A small private check (`clickPos >= 0 && clickPos < beanList.size()`) serves both places. `getClickPos` returns -1 whenever the check fails, so a caller reading it between a list change and the redraw never sees a dead index. `setClickPos` folds every negative value into -1. The constructor goes through `setClickPos` too, so the pop-up window's initial `groupNamePos` is normalised the same way. Large indices are still accepted at set time, because a caller may set the selection before filling the list. The `getView` condition needs no change: it only sees in-range positions, and after a redraw `clickPos` is either -1 or in range.

Some edge cases follow from this. If the selection is set while the list is empty and `notifyDataSetChanged` runs before the list is filled, the selection is dropped. That is consistent with "no such row". In-range selections are untouched. Tests should cover:
- five items with selection 3, shrunk to three and notified, then regrown to four: `getClickPos` is -1 and no row is colored;
- `setClickPos(-2)` gives -1;
- five items with selection 2, shrunk to four: the selection stays 2.

@@ -23,23 +23,43 @@
     int clickPos = -1;
     public GroupNameAdapter(Context context, ArrayList<GroupBean> groupBeans, int pos){
         this.beanList = groupBeans;
-        clickPos = pos;
+        setClickPos(pos);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns -1 when nothing is selected or when the stored index no longer names a row, for
+     * example after the caller shortened the list.
+     */
     public int getClickPos(){
-        return clickPos;
+        return isClickPosValid() ? clickPos : -1;
     }
     /**
      * Only stores the index; rows change color when next bound, so a redraw must follow for the
-     * change to show.
+     * change to show. Any negative index is stored as -1, meaning none.
      */
     public void setClickPos(int pos){
-        clickPos = pos;
+        clickPos = pos < 0 ? -1 : pos;
+    }
+
+    private boolean isClickPosValid(){
+        return clickPos >= 0 && clickPos < beanList.size();
     }
     @Override
     public int getCount() {
         return beanList.size();
+    }
+
+    /**
+     * Drops a selection whose row no longer exists, so a row added later at that index does not
+     * show up as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isClickPosValid()) {
+            clickPos = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
